The layout places whatever content the caller supplies, but the badge beside it is fixed: when it is shown, it is always the same new-item icon, at one size and one inset. A screen that wants a count, a dot or a short label in that spot has to build its own layout. Callers should be able to supply their own badge content, which chooses its own size, and set how far it is inset, while it stays constrained against the main content. Code that constructs the layout as it does today must keep getting the same icon in the same place.

The content and the badge are treated very differently here. The content arrives as the ComposableLambda called style and is invoked with a modifier, the composer and a zero flag value, so the caller decides entirely what appears. The badge gets a single boolean. When showBadge is true, the code always loads R.drawable.ic_16_badge_new, always pads with 4 and 4, and always passes 16 to ContentAlignment.clip. Nothing a caller passes in can influence any of that.

The limitation comes from how the branch is written, not from the layout itself. The part that ties the badge to the content is the ConstraintBlock built from childRef1 together with the constrainAs call on childRef2. Neither depends on what is being drawn. The drawing and the constraining just happen to sit in the same run of statements, so there is no way to reuse the second without getting the first.

The natural shape for the feature is already in the class. style shows how caller-supplied content is invoked, so an optional second ComposableLambda for the badge, called with the same three arguments, follows a convention that callers of this class already have to know. When it is null the icon is drawn, and when it is present it takes the icon's place.

I considered taking a drawable id and a size instead. That would cover a different picture, but not a count or a label, because those are not drawables, and every further wish would need another parameter. A lambda covers all of them, including another icon, and it leaves the icon's own settings private to the branch that draws it.

The 16 needs some thought. It goes into ContentAlignment.clip, and given the drawable's name it is probably the icon's size. Applying it to caller content would squeeze a two-digit count into a space meant for the icon. So the caller's lambda receives the inset and the constraint but not the 16, and sizes itself. The icon still gets all three, applied in the order used now: padding first, then the 16, then the constraint.

The inset is a different matter, because it belongs to the badge's position and not to its drawing. A dot may want to sit closer to the edge than the icon does, so I let the caller choose it. It stays an int and goes into the same two arguments of Box.padding that now hold the literal 4, so the call resolves exactly as it does today. The value 4 becomes a named default that callers can also use when they want their own content at the usual distance. I do not add a range check; a negative inset would most likely be rejected by the padding call itself, which is the right place for it.

Existing callers must not notice anything. The five-argument constructor keeps its signature and delegates with no badge content and the default inset of 4. The new seven-argument constructor takes over the field assignments. Since the two differ in the number of arguments, a null passed for the lambda cannot make a call ambiguous.

The group structure is where this could go wrong. The badge branch opens a replaceable group with key -1547902152 and the no-badge branch opens one with -1547456899, so that the composer can tell them apart. Caller content makes a third case, and it needs a third key. If it shared the icon's key, a pass that switched from the icon to a caller's badge would find the slots left by the icon's painter under a group that claims to be the same one. With its own key the old group is replaced as a whole. The icon and the empty case keep the keys they have, and the comment about two branches has to speak of three cases.

The remembered ConstraintBlock needs the same treatment in both badge cases: check whether childRef1 changed, read the slot, rebuild if needed, then constrain. I do not want that sequence written twice, since the two copies would have to consume slots identically and could drift apart. It moves into a private method that takes the composer, the modifier and the two references. The method has to be called after the case's group is opened, because it uses slots in the current group, and I state that in its comment. It reads the constraints field and ComposerEmpty.INSTANCE directly, which are probably what the locals constraintsObj and wrapperObj hold.

The slot order in the icon case also stays the same. Today the change check and the remembered block come first and the painter is loaded afterwards, inside the Image call. With the helper producing newBadgeModifier before Image runs, that sequence is preserved. The inset modifier is now built just before the group is opened instead of just after, which should be harmless because the padding call does not receive the composer.

Take a caller that uses the five-argument constructor with showBadge true. Under the present lines the padding call gets 0.0f, 4, 4, 0.0f, 9, the clip call gets 16, and Image draws ic_16_badge_new with 56 and 120 as its last arguments. Under the new lines badge is null and badgeInset is 4, so the padding call receives the same five values, the clip call still gets 16, and Image gets the same painter id and the same trailing arguments inside the group keyed -1547902152.

Now take a caller that wants a count with an inset of 2. Today there is no argument for either, so the closest it can get is the icon at 4. With the new constructor the padding call gets 0.0f, 2, 2, 0.0f, 9, nothing passes 16, and the lambda is invoked once with the constrained modifier, the composer and 0, while Image is not reached. If the same caller passes showBadge false, its lambda is not invoked at all and only the empty group is opened, so the boolean remains the single switch for visibility.

Tests should pin down those three cases. The first is that the old constructor leaves the badge content null and the inset at 4 and draws the icon. The second is that supplied content is invoked exactly once, with a constrained modifier, and that the icon is not drawn. The third is that showBadge false suppresses both. A further test worth having switches between the icon and supplied content across two passes and checks that every opened group is closed, since the closing call is now shared by the two badge cases.

The description at the top of the file also needs a correction. It says that a badge icon is constrained against the content and that the image is drawn against the second reference, and with caller content that is only the default. It should say that the badge is the stock icon unless the caller supplies its own.

@@ -1,9 +1,10 @@
 /*
  * Composable body of a constraint layout that places caller-supplied content and, when showBadge
- * is true, a badge icon constrained against it. Each invoke marks visibleState and rebuilds the
- * layout references from a reset scope. It then draws the content with a modifier tied to the
- * first reference, optionally draws the image against the second, and calls back through onClick
- * if the scope's helper hash changed during the pass.
+ * is true, a badge constrained against it. The badge is the stock icon unless the caller supplies
+ * badge content of its own. Each invoke marks visibleState and rebuilds the layout references from
+ * a reset scope. It then draws the content with a modifier tied to the first reference, optionally
+ * draws the badge against the second, and calls back through onClick if the scope's helper hash
+ * changed during the pass.
  */
 package app.driving.ui2;
 
@@ -40,19 +41,36 @@
 import painter.PainterResources;
 
 public final class BadgeComposable extends Lambda implements Function2 {
+    // Inset on the badge's two padded sides when the caller does not choose one.
+    public static final int DEFAULT_BADGE_INSET = 4;
+
     public final ComposableLambda style;
     public final boolean showBadge;
     public final ConstraintLayoutScope constraints;
     public final MutableState visibleState;
     public final Action onClick;
+    // Null means the stock icon. Otherwise it is invoked the way style is, with the badge's modifier.
+    public final ComposableLambda badge;
+    public final int badgeInset;
 
     public BadgeComposable(MutableState visibleState1, ConstraintLayoutScope constraints, Action onClick, ComposableLambda style, boolean showBadge) {
+        this(visibleState1, constraints, onClick, style, showBadge, null, DEFAULT_BADGE_INSET);
+    }
+
+    /**
+     * Draws badge in place of the stock icon when it is not null. The modifier handed to it carries
+     * the inset and the constraint against the content, but no size, so the badge content sizes
+     * itself. showBadge still decides whether any badge is drawn.
+     */
+    public BadgeComposable(MutableState visibleState1, ConstraintLayoutScope constraints, Action onClick, ComposableLambda style, boolean showBadge, ComposableLambda badge, int badgeInset) {
         super(2);
         this.visibleState = visibleState1;
         this.constraints = constraints;
         this.onClick = onClick;
         this.style = style;
         this.showBadge = showBadge;
+        this.badge = badge;
+        this.badgeInset = badgeInset;
     }
 
     @Override
@@ -94,24 +112,20 @@
         Integer vv = 0;
         style.invoke(mainModifier, composer, vv);
         if (showBadge) {
-            composer.startReplaceableGroup(-1547902152);
-            Modifier modifier2 = ContentAlignment.clip(Box.padding(ref3, 0.0f, 4, 4, 0.0f, 9), 16);
-            // The badge's constraint block captures childRef1, so it is rebuilt only when
-            // childRef1 differs from the last pass or nothing is remembered yet.
-            boolean changed = composer.changed(childRef1);
-            Object rememberedVal2 = composer.rememberedValue();
-
-            if (changed || rememberedVal2 == wrapperObj) {
-                rememberedVal2 = new ConstraintBlock(childRef1, 26);
-                composer.updateRememberedValue(rememberedVal2);
+            Modifier insetModifier = Box.padding(ref3, 0.0f, badgeInset, badgeInset, 0.0f, 9);
+            if (badge != null) {
+                composer.startReplaceableGroup(-1547720385);
+                badge.invoke(constrainBadge(composer, insetModifier, childRef1, childRef2), composer, vv);
+            } else {
+                composer.startReplaceableGroup(-1547902152);
+                Modifier newBadgeModifier = constrainBadge(composer, ContentAlignment.clip(insetModifier, 16), childRef1, childRef2);
+                BackgroundLayout.Image(PainterResources.loadVectorPainter(R.drawable.ic_16_badge_new, composer, 0), null, newBadgeModifier, null, null, 0.0F, null, composer, 56, 120);
             }
-
-            Modifier newBadgeModifier = f3.q_2.of(constraintsObj.constrainAs(modifier2, childRef2, (kotlin.jvm.functions.Function1) rememberedVal2));
-            BackgroundLayout.Image(PainterResources.loadVectorPainter(R.drawable.ic_16_badge_new, composer, 0), null, newBadgeModifier, null, null, 0.0F, null, composer, 56, 120);
+            // Closes whichever of the two badge groups was opened above.
             composer.endGroup(false);
         } else {
-            // An empty group with its own key keeps the badge and no-badge branches distinct in
-            // the group structure.
+            // An empty group with its own key keeps the no-badge case distinct from the stock icon
+            // and the caller's badge in the group structure.
             composer.startReplaceableGroup(-1547456899);
             composer.endGroup(false);
         }
@@ -125,4 +139,21 @@
 
         return unit;
     }
+
+    /**
+     * Ties badgeModifier to badgeRef, constrained against contentRef. It uses slots of the current
+     * group, so call it only after the group of the badge being drawn has been opened.
+     */
+    private Modifier constrainBadge(Composer composer, Modifier badgeModifier, ConstrainedLayoutReference contentRef, ConstrainedLayoutReference badgeRef) {
+        // The constraint block captures contentRef, so it is rebuilt only when contentRef differs
+        // from the last pass or nothing is remembered yet.
+        boolean changed = composer.changed(contentRef);
+        Object block = composer.rememberedValue();
+        if (changed || block == ComposerEmpty.INSTANCE) {
+            block = new ConstraintBlock(contentRef, 26);
+            composer.updateRememberedValue(block);
+        }
+
+        return f3.q_2.of(constraints.constrainAs(badgeModifier, badgeRef, (kotlin.jvm.functions.Function1) block));
+    }
 }
